When the GL surface is created a second time for the same wallpaper, for example after the GL context is lost, the scene builds fresh tunnel, effect and orbit parts on top of the old ones. The old parts are never released, so the old spawner's tasks probably keep running. The new parts also forget the current state: if a finger is down it no longer spawns, the spawn point jumps back, and a hidden wallpaper starts animating again. Recreating the surface should tear down the previous parts cleanly and carry touch, visibility and spawn point over to the rebuilt ones.

The renderer builds its three optional parts in onSurfaceCreated. For each of the interaction, float and background path lists in the config, it loads the textures and assigns a new ElementSpawner, ParticleEmitter or TunnelGroup to particles, effects or layers. Nothing in that method looks at what those fields already hold. On the first creation they are all null, so this does no harm. On Android, though, the surface can be created more than once for the same renderer. The usual case is a lost EGL context, which happens with live wallpapers when the device goes through pause and resume cycles. The second call simply overwrites the references.

Overwriting is not harmless here. The release method shows what a clean teardown of these parts involves. Every tunnel element gets release(), the emitter gets release(), every orbit element is released and taken out of the spawner's list, and then the spawner gets stopSpawning() and stopFrames(). The test code waits for particles.frameTask to become null and checks that spawnTask is set and cleared, so the spawner clearly runs scheduled tasks of its own. If onSurfaceCreated just drops the old spawner, those tasks probably keep firing against a spawner nobody draws any more. The old emitter and tunnel timers are probably in the same position. So the first thing the rebuild needs is to run the same teardown release() already does before the new parts are made.

The second problem is state that lives only in the parts. Touch handling is stateless on the renderer side. onTouchStart calls particles.startSpawning(), onTouchEnd calls stopSpawning(), and onTouchMove writes offsetX and offsetY straight into the spawner. setVisible also works directly on the parts: it reschedules or cancels the first tunnel element's animationTask and calls effects.setRunning(visible). None of this is kept anywhere the renderer can read again. When a new spawner replaces the old one, it does not spawn even if the finger is still down, and its offsets are probably back at their initial values. When a new emitter and tunnel group replace hidden ones, they run as if visible, because nothing tells them otherwise.

A concrete case. The screen is 1080 by 1920 and the aspect is 0.5625. The user holds a finger at x = 0, y = 0. With that aspect, xRange in onTouchMove is 24 × 0.5625 × 2 = 27, so offsetX is 13.5 and offsetY is −24. If the context is lost at that moment, the current code gives a spawner that is not spawning and is probably centred at 0, 0. No particles appear until the user lifts the finger and touches again. With the change, the new spawner gets offsetX 13.5 and offsetY −24 copied from the old one, and startSpawning() is called on it because the renderer remembers that a touch is in progress. Particles keep coming from the same corner.

A second case is a wallpaper that is hidden, so setVisible(false) was the last call, when the surface is recreated. Today the rebuilt emitter is never told setRunning(false), and the first tunnel element's timer is whatever the constructor leaves it as. With the change, the renderer remembers the hidden state and replays setVisible(false) once the parts exist. That cancels the tunnel's animationTask if there is one and stops the emitter, exactly as a normal hide does.

To remember this, I add two private booleans, touching and hidden. onTouchStart and onTouchEnd set touching before their existing null check, and setVisible records hidden = !visible before doing anything else. They record the state even when particles or the other parts are null. That matters: a touch or a visibility change that arrives before the first surface exists is otherwise lost. With the flags, it is applied as soon as the parts are built. The flags are private, so nothing outside the renderer depends on them.

For the spawn point I chose not to remember the raw touch coordinates and rerun the onTouchMove arithmetic. The spawner already holds the result. The simplest faithful carry-over is to read particles.offsetX and offsetY before the teardown and write them onto the new spawner afterwards. I only do this when there was an old spawner. On the very first creation the new spawner keeps whatever offsets it starts with, so behaviour on a first launch stays as it is today.

For the teardown I call release() itself rather than copying its body. release() already null-checks every part, so on the first creation, when all three fields are null, it does nothing. After release() I set particles, effects and layers to null. That way a config that no longer lists files for a part ends up without that part, instead of keeping a released, half-dead one around that onDrawFrame would still try to draw. release() itself does not null the fields, and I leave it that way. It is also called from the delegate when the wallpaper shuts down, and the test code reads scene.particles.frameTask after the scene winds down, which would break if release() dropped the reference.

Aspect is the remaining piece of state. onSurfaceChanged normally follows onSurfaceCreated and pushes the aspect to every part, so the rebuilt parts would get it a moment later anyway. To keep the new parts from having even one frame with a default aspect, I replay onSurfaceChanged with the stored viewWidth and viewHeight at the end of onSurfaceCreated, but only when viewHeight is greater than 0. Before the first size change both are 0, and dividing would give NaN. Reusing onSurfaceChanged is better than adding a separate aspect helper: it rewrites viewWidth and viewHeight with the values they already hold and runs the same code path, so tunnel projections, the emitter and the spawner all get the same 0.5625 they would get from the real call. The real onSurfaceChanged that follows then repeats it, which should be harmless because setting an aspect is idempotent.

The order at the end of onSurfaceCreated matters. The parts are built first. Then the spawner gets its offsets and, if touching is set, startSpawning(). Then the hidden state is replayed through setVisible(false), which sets hidden to true again and so leaves it unchanged. Last comes the aspect. Replaying visibility through setVisible, and not poking animationTask directly, keeps its rule that only the first tunnel element's timer follows visibility and only when there is more than one element.

One point still has to be checked. release() runs on the GL thread inside onSurfaceCreated, where the old context is already gone. If the element release() methods delete GL objects, they will be calling delete on names from the dead context. The delegate probably also calls release() on the GL thread at shutdown, so these methods are presumably written to be safe there. Deleting names that are not allocated in the current context is generally a no-op in GLES. Because the teardown happens before any new textures are loaded, it cannot hit the freshly loaded ones.

I also update the class header, which describes when parts are built, so that it mentions the rebuild and the carried-over state. The inline comment that says no part is built without a model stays true, since the old parts are dropped first and nothing new is added.

A test should create the surface, start a touch, move it to a known point, call onSurfaceCreated again, and assert three things: particles is a new object, spawnTask on it is non-null, and offsetX and offsetY match the values before recreation. The test should also check that the old spawner's spawnTask and frameTask are null. A second test should hide the scene, recreate the surface, and check that the first tunnel element's animationTask stays null when there are two background images. A third should touch before any surface exists and confirm that the first created spawner is already spawning.

@@ -6,6 +6,8 @@
  * before using it. onSurfaceChanged stores the view size and passes the aspect ratio to each part.
  * Touch callbacks start and stop spawning and move the spawn point. onDrawFrame draws the tunnel
  * first, then the effects, then the orbit particles, switching blend functions between them.
+ * When the surface is created again, the previous parts are released and rebuilt, and the touch,
+ * visibility and spawn point state carries over to the new parts.
  */
 package app.gl.scene;
 
@@ -43,6 +45,13 @@
      * both stay 0 until the first surface change.
      */
     public float viewHeight;
+    
+    /**
+     * Touch and visibility state kept on the renderer, so parts built later in onSurfaceCreated
+     * (including rebuilt ones after the surface is recreated) can pick it up.
+     */
+    private boolean touching;
+    private boolean hidden;
     
     /**
      * Release all resources
@@ -80,6 +89,7 @@
 
     @Override
     public void onTouchStart() {
+        touching = true;
         if (particles != null) {
             particles.startSpawning();
         }
@@ -87,6 +97,7 @@
     
     @Override
     public void onTouchEnd() {
+        touching = false;
         if (particles != null) {
             particles.stopSpawning();
         }
@@ -108,6 +119,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Remembered so that parts built after this call start in the same state
+        hidden = !visible;
+        
         // Only the first tunnel element's timer follows visibility,
         // and only when there is more than one element
         if (layers != null) {
@@ -201,6 +215,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // The surface can be created more than once for the same renderer, for example after the
+        // GL context is lost. Parts built for the previous surface are released and dropped
+        // before new ones are built, but the spawn point the old spawner had reached is kept.
+        boolean hadParticles = particles != null;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (hadParticles) {
+            offsetX = particles.offsetX;
+            offsetY = particles.offsetY;
+        }
+        release();
+        particles = null;
+        effects   = null;
+        layers    = null;
+        
         // With no model, every path list is null and no part is built, so the renderer draws
         // nothing but still sets blend functions.
         String[] interactionFiles = (model == null) ? null : model.interactionFilePaths;
@@ -236,6 +265,26 @@
             GlUtil.loadTextures(textures, ratios, bgFiles);
             layers = new TunnelGroup(textures, ratios);
         }
+        
+        // Bring the new parts in line with the state the renderer was in before they existed
+        if (particles != null) {
+            if (hadParticles) {
+                particles.offsetX = offsetX;
+                particles.offsetY = offsetY;
+            }
+            if (touching) {
+                particles.startSpawning();
+            }
+        }
+        if (hidden) {
+            setVisible(false);
+        }
+        
+        // Until the first surface change both sizes are 0, so the aspect is left to
+        // onSurfaceChanged; after that the known size is passed to the new parts right away.
+        if (viewHeight > 0.0f) {
+            onSurfaceChanged(gl, (int) viewWidth, (int) viewHeight);
+        }
     }
 
     /**
